The chat adapter applies its message click listener, avatar click listener and link-processing setting only when a row view is first created. If a screen sets or replaces any of these after the list has started showing messages, rows already on screen keep the old behaviour, and so do recycled rows for as long as they are reused. Callers currently have to set everything before the first row is made. The settings should reach existing rows: click listeners right away for rows on screen, and the link setting whenever a row is next bound.

Today the adapter copies three settings into each `BaseChatMessageItem` inside `onCreateViewHolder(ViewGroup, MessageItemType)`: `messageClickListener`, `avatarClickListener` and the result of `needProcessLinksInMessage()`. The setters only store the new value in a field. The comment there says it plainly: listeners are read at creation time, so changing them later only affects rows created afterwards. The class header repeats it as a rule that callers must set these before rows are made.

In a recycled list that rule is worse than it sounds. RecyclerView creates only enough views to fill the screen plus a few spares, then keeps rebinding them. Say a fragment shows ten messages, so rows 0 to 9 are created with message click listener A, and then it calls `setMessageClickListener(B)`. A tap on row 3 still fires A. Scrolling does not help, because the rows that come into view are those same views rebound, and they also carry A. A new view is created only when the pool runs dry, so B can stay unused almost forever. The link flag behaves the same way: switching `setNeedProcessLinks(true)` after the first layout leaves nearly every row with link processing off.

I want two kinds of rows to pick up changes. The first is rows that are bound from now on, whether fresh or recycled. The second is rows on screen right now, at least for the click listeners, since tapping a visible row is exactly where a stale listener would show.

For bound rows the fix is to apply the settings in `onBindViewHolder` as well as at creation, and to do it before `view.bindMessage(item)`. The order matters for links. The item view probably reads its allow-links flag while it binds the message text, so setting the flag after `bindMessage` would leave that row one bind behind. I move the three setter calls into a private helper that both the create and bind paths call, so the two paths cannot drift apart. The helper still asks `needProcessLinksInMessage()` rather than reading the field, because that method is protected and a subclass may override it.

For rows already on screen I need to know which item views are attached. RecyclerView reports this to the adapter through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and the adapter already overrides the detach callback to clear animations. I keep a `Set<BaseChatMessageItem>`, add to it on attach and remove from it on detach. The message and avatar setters then walk that set and push the new listener to each view. A detached view leaves the set, so a recycled view sitting in the pool is not touched. It gets the current listener anyway on its next bind, so nothing is lost.

I also clear the set in `onDetachedFromRecyclerView`. If the adapter is removed from its list, for example when a fragment tears down its view but keeps the adapter, it should not keep references to views it no longer owns. If RecyclerView does not send individual detach callbacks in that case, the set would otherwise leak them.

Another route the code suggests is to have each setter call `notifyDataSetChanged()` so every visible row rebinds. I do not want that. In this adapter a bind has side effects. Binding position `POSITION_TO_LOAD_MORE` calls `loadMoreMessages()`, every bind goes to `messageBoundListener`, and binding the last row can start the `show_chat_message` animation. Changing a click listener should not trigger a load-more request or a bound callback for every visible message. Pushing listeners straight into attached views has none of those side effects.

For the same reason I do not push the link flag into attached views. Setting `setAllowProcessingLinkInMessage` on a view that has already rendered its text probably does nothing until the message is bound again, and forcing a rebind brings back the side effects above. So a new link setting reaches a row on its next bind. The header comment says this. The click listeners reach visible rows at once.

Subclasses need checking. `PrivateChatAdapter` calls `super.onBindViewHolder`, so its rows get the per-bind settings. `ChatRoomAdapter` also overrides `onBindViewHolder`. If it does not call super, its rows keep the creation-time settings, as today, but they still get listener changes through the attached-view set, because attach and detach are handled in the base class. A subclass could also override the protected `onCreateViewHolder` and return a holder of a different type. That is why the attach code checks the item view with `instanceof BaseChatMessageItem` instead of casting to `ActiveChatViewHolder`. `onBindViewHolder` already casts `holder.itemView` to `BaseChatMessageItem`, so that assumption is already made.

Nothing a caller relies on changes. The setters keep their signatures, setting listeners before any row exists works as before, and load-more, bound-listener and animation behaviour are untouched. What callers will notice is the new behaviour. Listener changes reach visible rows straight away, and the link setting now applies to recycled rows on their next bind instead of only to newly created views. The `onCreateViewHolder` comment and the class header now describe the old limitation, so both get rewritten.

Taking the earlier example again: ten rows are bound with A, then `setMessageClickListener(B)` is called. Now a tap on visible row 3 fires B. After scrolling, a recycled row bound at position 14 also fires B, where today it fires A. For links, with the flag switched from false to true, a row that is rebound at position 2 gets `setAllowProcessingLinkInMessage(true)` before `bindMessage`, where today it would keep false.

A test should create an adapter, bind a few holders, attach them, then replace the message and avatar listeners and check that each attached item now holds the new ones. It should also check that a detached holder is left alone until it is bound again, and that it has the new listener afterwards. For links, it should flip the flag, rebind a holder and check that the flag reached the item before `bindMessage` ran. Finally, it should confirm that replacing a listener causes no `loadMore` call and no `onMessageBound` callback.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of chat messages to RecyclerView rows, picking an outgoing or incoming row type by
  * whether the sender is the current user, and building each row through the application's UI
- * constructor. The click listeners and link-processing flag are copied into each item view only
- * when it is created, so they must be set before rows are made. Binding index 0 asks the load-more
+ * constructor. The click listeners and link-processing flag are applied to each item view when it
+ * is created and again every time it is bound; a changed click listener also reaches the rows that
+ * are currently attached right away, while a changed link flag shows on a row when it is next
+ * bound. Binding index 0 asks the load-more
  * listener to load more, every bind is reported to the optional bound listener, and a newly
  * reached last row plays the show_chat_message animation once.
  */
@@ -22,7 +24,9 @@
 import com.apps.sdk.ui.widget.communication.BaseChatMessageItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tn.network.core.models.data.profile.Profile;
 
@@ -48,6 +52,11 @@
      */
     private int lastBoundItemPosition = -1;
     private boolean itemAnimatinsEnabled = true;
+    /**
+     * Item views currently attached to the window; click listener changes are pushed to them at
+     * once so rows on screen do not keep stale listeners.
+     */
+    private final Set<BaseChatMessageItem> attachedItems = new HashSet<>();
 
     public ActiveChatAdapter(Context context) {
         application = ((DatingApplication) context.getApplicationContext());
@@ -78,10 +87,16 @@
 
     public void setMessageClickListener(View.OnClickListener messageClickListener) {
         this.messageClickListener = messageClickListener;
+        for (BaseChatMessageItem item : attachedItems) {
+            item.setOnMessageClickListener(messageClickListener);
+        }
     }
 
     public void setAvatarClickListener(View.OnClickListener avatarClickListener) {
         this.avatarClickListener = avatarClickListener;
+        for (BaseChatMessageItem item : attachedItems) {
+            item.setAvatarClickListener(avatarClickListener);
+        }
     }
 
     protected boolean needProcessLinksInMessage() {
@@ -122,13 +137,16 @@
         item.setLayoutParams(new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT));
-        // Listeners are read at creation time, so changing them later only affects rows created
-        // afterwards.
+        // Settings are applied here and again on every bind, so recycled rows follow later changes.
+        applyItemSettings(item);
+
+        return new ActiveChatViewHolder(item);
+    }
+
+    private void applyItemSettings(BaseChatMessageItem item) {
         item.setOnMessageClickListener(messageClickListener);
         item.setAvatarClickListener(avatarClickListener);
         item.setAllowProcessingLinkInMessage(needProcessLinksInMessage());
-
-        return new ActiveChatViewHolder(item);
     }
 
     /*
@@ -151,6 +169,8 @@
         BaseChatMessageItem view = (BaseChatMessageItem) holder.itemView;
         CommunicationsMessage item = getItem(position);
 
+        // Applied before bindMessage so the link flag is in place when the message text is bound.
+        applyItemSettings(view);
         view.bindMessage(item);
 
         if (position == POSITION_TO_LOAD_MORE && loadMoreMessagesListener != null) {
@@ -177,8 +197,23 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.itemView instanceof BaseChatMessageItem) {
+            attachedItems.add((BaseChatMessageItem) holder.itemView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedItems.clear();
+    }
+
+    @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedItems.remove(holder.itemView);
         // A detached view may be reused while its animation is still running; resetting alpha,
         // translation and the animation stops a recycled row from showing up transparent or
         // shifted.
